Started from the command line, the viewer always opens on 22 to 23 April 1999. Data from any other day can only be reached by hand after the window is up, and code outside the package cannot choose the period at all. Let the user give a start, and optionally an end, after the location file name, written as 1999-04-22 or 1999-04-22T09:30. A start alone should show one day. Unreadable dates or an end not after the start should be explained alongside the usage text, with no window. Other classes need the same choice. Starting with only the location file must behave as now.

The main method accepts exactly one argument, the location file name, and then builds two Date objects from literals: year 99, month 4-1, day 22, and the same with 22+1. Those go to showupRange on the graph canvas. So the period on screen at startup is a constant in the source, and seeing another one at startup means recompiling the class.

The test on argv.length makes this stricter still. With arguments default.inf and 2003-07-01 the length is 2, so the present code takes the else branch, prints the usage line and opens nothing. There is room to give those further positions a meaning without disturbing anyone, because today they never lead to a window.

The second half of the gap is on the object itself. The field tg has no access modifier, so only classes in the same package can reach the canvas through it. The program also creates this viewer from agc.pleasure.view, where it sets a size and a location and shows the window. Code there has no route to the period, so a public method on the viewer is needed, and main should go through that same method.

I add showRange(Date start, Date end) beside setVisible. It hands both values to showupRange, exactly the call main makes now, after checking that the end lies after the start. An empty or reversed period has no sensible picture, and I have not checked what the canvas does with one, so an IllegalArgumentException naming both values is clearer than leaving it to chance. The comment recommends calling it after setVisible(true), since that is the order main already uses, and whether the canvas copes with it earlier still has to be checked.

For the command line I keep positional arguments: location file, start, end. Option flags would need a small parser of their own for just two values, and the program's present interface is already a bare position. The end is optional because one day is the span shown today, so a start on its own naturally means the day that begins there.

The format needs care because it is typed in a shell. A blank between date and time would force quoting, so the longer form joins them with a T. I accept 1999-04-22 and 1999-04-22T09:30 and nothing else. A date without a time means midnight at its beginning, also when it is the end. That makes 1999-04-22 followed by 1999-04-23 the same period the viewer opens on today, which is easy to explain and easy to test.

SimpleDateFormat is generous by default: it rolls 1999-02-31 over into March and ignores text after the part it understood. Turning leniency off would cure the first but not the second. Instead I format the parsed value again with the same pattern and demand the identical text. 1999-02-31 comes back as 1999-03-03 and is refused; 1999-4-22 comes back with a padded month and is refused; 99-04-22 comes back as 0099-04-22 and is refused rather than silently showing the first century.

That round trip also lets the two patterns share one loop. Given 1999-04-22T09:30, the day pattern reads the first ten characters, formats them to 1999-04-22, sees that this is not the whole argument, and the loop goes on to the pattern with the time. Without the comparison the time would be dropped without a word, which is the worst kind of mistake in a viewer of measured data.

I pass Locale.ENGLISH to the format. The default locale can bring a different calendar with it, for instance a Buddhist one, in which 1999 would name another year. The time zone stays the default one, as it is for the Date constructor used now, so midnight still means local midnight.

When the end is left out, I add one to the day with Calendar rather than adding 24 hours in milliseconds. For 2003-07-31 this yields 2003-08-01, and on a day when the clocks change it still lands on the next midnight instead of an hour beside it. For a start such as 2003-07-01T09:30 it gives 09:30 on the second of July.

The checks have to run before the viewer is constructed. The constructor reads the location file, and main shows the window straight after, so finding a bad date only where the dates are built today would leave a window open with the wrong period. I therefore work out the whole range first, and main creates the viewer only if there is one. A refused value prints a line quoting it, then the usage text, and main returns in the same way as it does for a wrong argument count.

The built-in period stays as the default, now written as the text 1999-04-22 and sent through the same parsing as a typed start. With default.inf alone, the present code yields midnight on 22 April and midnight on 23 April 1999; the new path yields the same two moments, prints them in the same order and at the same point after the window appears. It also removes the deprecated Date constructor with its offset year and month, which is hard to read next to a comment stating the real date.

Callers notice little else. The usage text grows from naming only the location file to describing the range and the two forms, and two or three arguments now open the viewer where they used to print usage. Zero arguments, or four, still open nothing. The class comment gains the same description, and the comment at the top of main that insists on exactly one argument has to change because it would no longer be true.

A test should pin the boundary cases: a location file alone giving the 1999 day, 2003-07-01 alone giving the period up to 2003-07-02 00:00, and an explicit pair taken as it stands. Refusals worth covering are 1999-02-31, 1999-4-22, trailing characters, and an end equal to or before the start. The equal case matters because the comparison is strict. For showRange, a reversed pair should raise the exception before the canvas is touched.

@@ -7,16 +7,39 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.WindowConstants;
 
 /*
  * TrendGraphViewer is specialized trend graph, viewing trend graph only.
+ *
+ * Command line: locationFileName [start [end]]
+ *
+ * start and end choose the range that is displayed first. Each is written as
+ * 1999-04-22 (midnight at the beginning of that day) or 1999-04-22T09:30.
+ * Without end, one day from start is displayed.
  */
 
 public class TrendGraphViewer {
+  /**
+   * start of the displayed range when the command line gives none.
+   * 1999年4月22日〜23日のデータを表示します
+   */
+  private static final String DEFAULT_START = "1999-04-22";
+  /**
+   * forms in which a date can be written on the command line.
+   */
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd",
+    "yyyy-MM-dd'T'HH:mm"
+  };
+
   TrendGraph tg;
   /** 
    * control entity.
@@ -165,29 +188,93 @@
   }
   
   
+  /**
+   * Displays the data between two dates. Call it after setVisible(true), as main does.
+   * @params start  beginning of the range
+   * @params end  end of the range, which must be after start
+   */ 
+  public void showRange(Date start, Date end){
+    if (!end.after(start)) {
+      throw new IllegalArgumentException("end must be after start: " + start + " - " + end);
+    }
+    tg.gcanvas.showupRange(start, end);
+  }
+
   public void setVisible(boolean b){
     tg.setVisible(b);
   }
   
+  /**
+   * Reads one date of the command line.
+   * @return the date, or null if text has none of the forms in DATE_PATTERNS
+   */
+  private static Date parseDate(String text) {
+    for (int i = 0; i < DATE_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+      Date date = format.parse(text, new ParsePosition(0));
+      // Formatting the result again must give the same text. This refuses days that do not
+      // exist, such as 1999-02-31, and anything left over behind the date.
+      if (date != null && format.format(date).equals(text)) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Works out the range to display from the command line.
+   * @return start and end, or null if the arguments can not be used
+   */
+  private static Date[] parseRange(String argv[]) {
+    if (argv.length < 1 || argv.length > 3) {
+      return null;
+    }
+
+    String startText = (argv.length > 1) ? argv[1] : DEFAULT_START;
+    Date start = parseDate(startText);
+    if (start == null) {
+      System.out.println("start is not a date: " + startText);
+      return null;
+    }
+
+    Date end;
+    if (argv.length > 2) {
+      end = parseDate(argv[2]);
+      if (end == null) {
+        System.out.println("end is not a date: " + argv[2]);
+        return null;
+      }
+      if (!end.after(start)) {
+        System.out.println("end must be after start: " + startText + " - " + argv[2]);
+        return null;
+      }
+    } else {
+      // A calendar day, not 24 hours, so that a change of the clocks does not shift the end.
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(start);
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      end = calendar.getTime();
+    }
+    return new Date[] {start, end};
+  }
+
   public static void main(String argv[]) {
-    // Exactly one argument, the location file name, is accepted; anything else prints usage and
-    // shows no window.
-    if (argv.length == 1) {
+    // The location file name is required, start and end of the range may follow. The range is
+    // checked before the viewer is made; unusable arguments print usage and show no window.
+    Date[] range = parseRange(argv);
+    if (range != null) {
       TrendGraphViewer test = new TrendGraphViewer(argv[0]);
       test.tg.setSize(PropertyList.defaultTrendGraphWidth, PropertyList.defaultTrendGraphHeight);
       test.tg.setVisible(true);
-      // 1999年4月22日〜23日のデータを表示します
-      Date start = new Date(99,       //y
-      			    4-1,      //m
-      			    22);      //d
-      Date end = new Date(99,       //y
-      			  4-1,      //m
-      			  22+1);
+      Date start = range[0];
+      Date end = range[1];
       System.out.println(start);
       System.out.println(end);
-      test.tg.gcanvas.showupRange(start,end);
+      test.showRange(start, end);
     } else {
-      System.out.println("usage: locationFileName");
+      System.out.println("usage: locationFileName [start [end]]");
+      System.out.println("  start, end: 1999-04-22 or 1999-04-22T09:30");
+      System.out.println("  without end, one day from start is displayed");
     }
   }
 }
